The scanner tests collect every file a scan reports but then only count them. The comments name exactly which videos and audio files should be kept, yet a scan that kept the wrong five files would still pass. Some rules are also not pinned down at all. Nobody checks that deeply nested folders group under the folder that directly holds the file. Nobody checks that lowercase wav and ogg files just over the size line are kept by the audio scanner. Nobody checks that a scan which keeps nothing still finishes cleanly with no groups. The tests should assert the reported file names and cover these rules.

The scan helper in this test already does half the work needed for a sharper check. It hands the scanner a listener that adds every selection passed to onSelected into a list, idles until onReady sets the flag, and returns that list. Every caller then throws the contents away and asks at most for size(). In the first test the comment says the five kept videos are a.mp4, b.3gp, over.mp4, h.mp4 and p.mp4, and the three kept audio files are a.mp3, t.aac and r.amr. What is asserted is 5 and 3.

A scanner that kept UPPER.MP4 and dropped over.mp4 would still report five videos. The grouping assertion would not catch that particular swap, because both files sit in Camera and the count stays at 3. Likewise, a scanner that kept B.WAV instead of r.amr would give 3 audio files. The group string might differ, but that depends on where the wrong file sits rather than on the test checking what it means to check.

So the first job is to turn the counts into name checks without loosening anything. I keep the existing size assertions and add a comparison of the reported names next to them. The question is what the selection string looks like. The helper's javadoc calls them "the names of the files". The scanner may well pass a full path instead, and I would rather not depend on which. So I reduce each selection to the part after its last '/'. If the string is a bare name, lastIndexOf returns -1 and the substring starts at 0, so nothing changes. If it is a path, only the file name is left.

Sorting matters too. The scan walks folders in whatever order the file system returns them, and the helper's comment already notes that onSelected may come from a background thread. The groups helper solves the same problem with a TreeMap so its toString is stable. For names I do the equivalent with Collections.sort on a fresh list and compare the list's toString. That needs one new import, java.util.Collections, placed between ArrayList and List.

With that helper, the first test's video scan must give "[a.mp4, b.3gp, h.mp4, over.mp4, p.mp4]". The sort is plain string order: a, b, h, o, p. Under the present lines, any five files satisfy the check. Under the new lines only those five do. The audio scan must give "[a.mp3, r.amr, t.aac]". A kept B.WAV would now show up as a wrong name, not as a count that happens to match. I store each result in a local so the size and the names come from the same scan. Calling scan twice would not work, because the second call would report nothing: the singleton keeps its results, as the second test shows.

The second test gets the same treatment. Its first scan is currently a bare statement whose result is ignored, so I assert it reported "[a.mp4]". After setCancelled(true), the fresh scan is asserted to report "[a.mp4, b.mp4]" alongside the existing count of 2. That pins down that the restart really picks up the newly created b.mp4. Two reports of a.mp4 would fail, where today they would pass. The zero-count assertion for the kept-result scan stays as it is.

Next come the rules that are stated or implied but never exercised. The first is grouping by the innermost folder. The existing test shows DCIM/Camera and Backup/Camera merging, and .trash/Music joining Music, but every file there sits exactly one level below the folder that names its group. I add a case with DCIM/Camera/2020/a.mp4, Movies/2020/c.mp4 and DCIM/Camera/b.mp4. If groups are keyed by the folder directly holding the file, that gives "{2020=2, Camera=1}". A scanner that keyed by the top-level folder would give DCIM and Movies. One that keyed by the first folder under the top level would put a.mp4 in Camera. Either mistake fails the check.

The audio half of that case puts a.mp3 three levels down in Music/Albums/Live and b.mp3 directly in Live. Both should land in "{Live=2}", and the names should be "[a.mp3, b.mp3]".

The second uncovered rule concerns the audio extensions and the size line. The first test's comment says B.WAV fails on case and edge.ogg fails on size. That implies a lowercase wav over the line, and an ogg one byte over, should both be kept, yet no test keeps either. I add Music/a.wav at 20 KB and Music/over.ogg at 10 * 1024 + 1, which should be kept. I also add Music/edge.mp3 at exactly 10 * 1024 and Music/UPPER.OGG, which should not. The expected names are "[a.wav, over.ogg]", with "{Music=2}" and a progress count of 2. The first test already shows getProgressCount matching the number of kept audio files, 3 out of thirteen files on storage. A Music/v.mp4 in the same folder checks that the two scanners keep separate groups: the audio scanner ignores it, and the video scanner reports "[v.mp4]" grouped as "{Music=1}".

The third gap is a scan that finds nothing to keep. Every existing test has at least one file that passes. I add one where every file fails a rule: a 10 KB mp4, an uppercase MP4, a 1 KB mp3, an uppercase MP3 and a notes.txt. Both scans should still call onReady. The helper only returns once that flag is set, and idleUntil probably fails the test rather than waiting forever, so reaching the assertions proves it. Both should report "[]" and leave "{}" as groups. The audio progress count should be 0.

I deliberately leave getScannedCount out of that last case. In the second test it equals both the number of files found and the number kept, so from these lines I cannot tell whether it counts files walked or files kept. Asserting 0 could encode the wrong meaning.

I also avoid calling setCancelled on the audio scanner. Only the media scanner is used that way here, and the new cases do not need a restart. Because setUp and tearDown clear the singletons around each test, each new case starts from an empty scanner state. The kept-results behaviour cannot leak between them.

The concurrent-start test stays untouched. It passes null listeners, so there are no reported names to compare, and its group strings already say each file appears once. The class javadoc mentions filters and grouping. Since the tests now also check what is reported, I widen it to mention the reported names, and I keep the file header's account of the helper, which stays accurate.

@@ -25,11 +25,15 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.function.Consumer;
 
-/** The scanners' filters and grouping, and scans started again, behind the scan and categories jobs. */
+/**
+ * The scanners' filters, the file names they report and their grouping, and scans started again,
+ * behind the scan and categories jobs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScannerRulesTest {
 
@@ -65,6 +69,15 @@
         });
         AppFlow.idleUntil("the scan", () -> ready[0]);
         return found;
+    }
+
+    /** The file names a scan reported, without their folders and sorted, so they compare as a string. */
+    private static String names(List<String> reported) {
+        List<String> names = new ArrayList<>();
+        // Only the part after the last '/' is kept, so a bare name and a full path give the same.
+        for (String selection : reported) names.add(selection.substring(selection.lastIndexOf('/') + 1));
+        Collections.sort(names);
+        return names.toString();
     }
 
     private static TreeMap<String, Integer> groups(List<RecoveryCategory> categories) {
@@ -96,12 +109,16 @@
 
         // Five videos are kept: a.mp4, b.3gp, over.mp4, h.mp4 and p.mp4. Groups are keyed by the
         // last folder name only, so DCIM/Camera and Backup/Camera merge into Camera=3.
-        assertEquals(5, scan(MediaFileScanner.getInstance()::scan).size());
+        List<String> videos = scan(MediaFileScanner.getInstance()::scan);
+        assertEquals(5, videos.size());
+        assertEquals("[a.mp4, b.3gp, h.mp4, over.mp4, p.mp4]", names(videos));
         assertEquals("{.thumbs=1, Camera=3, Private=1}", groups(MediaFileScanner.getInstance().getFolders()).toString());
 
         // Three audio files are kept: a.mp3, t.aac and r.amr. B.WAV fails on case and edge.ogg on
         // size, and t.aac joins Music from inside .trash.
-        assertEquals(3, scan(AudioFileScanner.getInstance()::scan).size());
+        List<String> audio = scan(AudioFileScanner.getInstance()::scan);
+        assertEquals(3, audio.size());
+        assertEquals("[a.mp3, r.amr, t.aac]", names(audio));
         assertEquals("{Music=2, Private=1}", groups(AudioFileScanner.getInstance().getAudioGroups()).toString());
         assertEquals(3, AudioFileScanner.getInstance().getProgressCount());
     }
@@ -109,7 +126,7 @@
     @Test
     public void resultsAreKeptUntilAScanIsCancelledThenItStartsAfresh() throws Exception {
         AppFlow.mediaFile("DCIM/Camera/a.mp4", 20 * 1024);
-        scan(MediaFileScanner.getInstance()::scan);
+        assertEquals("[a.mp4]", names(scan(MediaFileScanner.getInstance()::scan)));
         AppFlow.mediaFile("DCIM/Camera/b.mp4", 20 * 1024);
 
         // Without a cancel, a second scan reports nothing new and keeps its first result, so b.mp4
@@ -119,7 +136,9 @@
 
         // Once the scan is marked cancelled, the next scan starts afresh and finds both files.
         MediaFileScanner.getInstance().setCancelled(true);
-        assertEquals(2, scan(MediaFileScanner.getInstance()::scan).size());
+        List<String> rescanned = scan(MediaFileScanner.getInstance()::scan);
+        assertEquals(2, rescanned.size());
+        assertEquals("[a.mp4, b.mp4]", names(rescanned));
         assertEquals(2, MediaFileScanner.getInstance().getScannedCount());
         assertEquals(2, MediaFileScanner.getInstance().getFolders().get(0).getFiles().size());
     }
@@ -145,4 +164,58 @@
         assertEquals("{Camera=1}", groups(MediaFileScanner.getInstance().getFolders()).toString());
         assertEquals("{Music=1}", groups(AudioFileScanner.getInstance().getAudioGroups()).toString());
     }
+
+    @Test
+    public void filesInNestedFoldersAreGroupedUnderTheFolderThatHoldsThem() throws Exception {
+        // Only the folder directly holding a file names its group, however deep it sits, so
+        // DCIM/Camera/2020 and Movies/2020 merge into 2020 while DCIM/Camera stays apart.
+        AppFlow.mediaFile("DCIM/Camera/2020/a.mp4", 20 * 1024);
+        AppFlow.mediaFile("Movies/2020/c.mp4", 20 * 1024);
+        AppFlow.mediaFile("DCIM/Camera/b.mp4", 20 * 1024);
+        AppFlow.mediaFile("Music/Albums/Live/a.mp3", 20 * 1024);
+        AppFlow.mediaFile("Live/b.mp3", 20 * 1024);
+
+        assertEquals("[a.mp4, b.mp4, c.mp4]", names(scan(MediaFileScanner.getInstance()::scan)));
+        assertEquals("{2020=2, Camera=1}", groups(MediaFileScanner.getInstance().getFolders()).toString());
+
+        assertEquals("[a.mp3, b.mp3]", names(scan(AudioFileScanner.getInstance()::scan)));
+        assertEquals("{Live=2}", groups(AudioFileScanner.getInstance().getAudioGroups()).toString());
+    }
+
+    @Test
+    public void audioScannerKeepsLowercaseWavAndOggFilesOverTenKilobytes() throws Exception {
+        // The audio scanner draws the 10 KB line where the video scanner does: one byte over is
+        // kept and exactly 10 * 1024 is not, and an uppercase extension is dropped.
+        AppFlow.mediaFile("Music/a.wav", 20 * 1024);
+        AppFlow.mediaFile("Music/over.ogg", 10 * 1024 + 1);
+        AppFlow.mediaFile("Music/edge.mp3", 10 * 1024);
+        AppFlow.mediaFile("Music/UPPER.OGG", 20 * 1024);
+        // A video in the same folder is left to the video scanner, which groups it on its own.
+        AppFlow.mediaFile("Music/v.mp4", 20 * 1024);
+
+        assertEquals("[a.wav, over.ogg]", names(scan(AudioFileScanner.getInstance()::scan)));
+        assertEquals("{Music=2}", groups(AudioFileScanner.getInstance().getAudioGroups()).toString());
+        assertEquals(2, AudioFileScanner.getInstance().getProgressCount());
+
+        assertEquals("[v.mp4]", names(scan(MediaFileScanner.getInstance()::scan)));
+        assertEquals("{Music=1}", groups(MediaFileScanner.getInstance().getFolders()).toString());
+    }
+
+    @Test
+    public void aScanThatKeepsNothingStillReachesOnReadyWithNoGroups() throws Exception {
+        // Every file here fails a rule, so both scans walk the folders and report nothing.
+        AppFlow.mediaFile("DCIM/Camera/small.mp4", 10 * 1024);
+        AppFlow.mediaFile("DCIM/Camera/BIG.MP4", 20 * 1024);
+        AppFlow.mediaFile("Music/small.mp3", 1024);
+        AppFlow.mediaFile("Music/BIG.MP3", 20 * 1024);
+        AppFlow.mediaFile("Documents/notes.txt", 20 * 1024);
+
+        // scan returns only once onReady has been called, so reaching these checks shows it was.
+        assertEquals("[]", names(scan(MediaFileScanner.getInstance()::scan)));
+        assertEquals("{}", groups(MediaFileScanner.getInstance().getFolders()).toString());
+
+        assertEquals("[]", names(scan(AudioFileScanner.getInstance()::scan)));
+        assertEquals("{}", groups(AudioFileScanner.getInstance().getAudioGroups()).toString());
+        assertEquals(0, AudioFileScanner.getInstance().getProgressCount());
+    }
 }
